The MCA lineage snapshot cannot say whether its family count is exact. The reader stops counting at 64 members. A villager with exactly 64 loaded relatives and one with a few hundred both come back as 64, and nothing in the snapshot tells them apart. The relations menu therefore shows a cut-off figure as if it were the true size.

The snapshot should report whether the count hit the cap, and offer a display form that marks a capped count (for example "64+"). Exact counts should read as they do today.

Today the family count comes from invokeFamilyCount. It reflectively calls getFamily(1, 2) on the MCA relationship object and, when the result is a Stream, returns Math.min(64, stream.limit(64).count()). The record documentation states that loadedFamilyMembers is capped at 64, and inspect passes the value into the Snapshot unchanged. The cap is a sensible guard: it bounds the work done per inspection and keeps the long-to-int cast safe. The weakness is that the cap is silent.

Once the count equals 64, the snapshot holds the same value whether MCA returned exactly 64 members or a thousand. A consumer such as the relations menu, which builds its view from McaLineageAdapter.inspect(mob), has no means to show that the number is a lower bound.

The cause is that limit(64) discards the one piece of information needed to detect truncation. To know a family is larger than 64, the stream has to be allowed to produce a 65th element. So the smallest change is to count up to one past the cap and let inspect interpret the result. Anything above the cap means capped. The reported value is then clamped back to the cap, so loadedFamilyMembers keeps its current ceiling.

I am pulling the literal 64 into a private constant, FAMILY_CAP. It now appears in three roles: the limit, the clamp in inspect, and the capped comparison. A shared name keeps those three from drifting apart. Its value stays 64, so the reported ceiling does not change.

The Snapshot record gains a boolean component, familyCapped, placed right after loadedFamilyMembers because it qualifies that number. I also add a small familyLabel() method on the record. It returns the count as text, with a trailing "+" when familyCapped is true. Every screen would otherwise have to rebuild that formatting. Consumers that read loadedFamilyMembers directly still get the same integer as today in every case.

Another approach the code suggests is to raise the cap, or drop it and count the whole stream. That gives up the bound the existing comments explicitly rely on, and it still cannot make a count trustworthy in general, since getFamily may be lazy and large. A second option is to fold the signal into the note string. The note is free text meant for people, though, and a menu should not have to parse it to decide whether to show "+". A third option is to return a sentinel, such as -1 or 65, in loadedFamilyMembers. That would change a value callers already read and quietly break any arithmetic on it. A separate boolean plus a formatting helper is the least surprising choice.

Adding a record component changes the canonical constructor. Inside this class every construction site has to pass the new flag. There are five of them: the non-MCA return, the method-null return, the empty-Optional return, the success return and the catch return. All except the success path pass false, because they report 0 members and nothing was truncated. The one caller I know of only calls inspect and reads the result. Accessors keep their names, so it compiles unchanged. Other code constructing Snapshot directly would need the extra argument; probably there is none, since inspect is the factory, but that is worth checking before landing.

On the success path, invokeFamilyCount now returns at most FAMILY_CAP + 1. inspect stores that in a local counted, sets capped to counted > FAMILY_CAP, and passes Math.min(FAMILY_CAP, counted) as the member count. The state, partner and note text stay exactly as they are. The catch still covers all three readers, so a failure in counting still drops the whole read, and the new flag comes out false along with the 0 count.

Some worked values. Take a relationship whose getFamily stream yields 100 members. Today the result is min(64, 64) = 64, which stores 64 and nothing else. With the change, limit(65) yields 65, counted is 65, capped is true, loadedFamilyMembers is 64, and familyLabel() gives "64+". Now take a stream of exactly 64 members. Today it gives 64. Afterwards the limited count is 64, capped is false, the stored count is 64, and the label is "64", so the exact case keeps its figure and gains no marker. A family of 3 stores 3, not capped, with label "3". A non-Stream return from getFamily still gives 0 and not capped.

Edge cases. The stream is still closed by try-with-resources, and the cast stays in range, since the count never exceeds 65. Counting one extra element pulls one more item from a possibly lazy stream. That is a negligible cost against the 64 already taken, and it is the minimum needed to detect overflow. The comments inside invokeFamilyCount and on the record would become false as written: they talk about limit(64) and say a family of 100 reports 64. I am rewriting them to describe the cap-plus-one count, the clamp in inspect, and the flag meaning the count is a lower bound. I am also giving invokeFamilyCount a short doc comment saying its result can exceed the cap by one on purpose, so nobody later "fixes" it back to limit(FAMILY_CAP).

Tests should pin down the boundary on both sides. A fake relationship whose getFamily returns a stream of 64 elements must give 64 and not capped. A stream of 65 must give 64 and capped. A much larger stream, say 1000, must also give 64 and capped. That last case should show the stream is not consumed beyond 65 elements, which an element-counting peek can confirm. familyLabel() should return "64+" and "64" for those cases. A non-Stream return and a throwing getFamily should both leave the flag false. The throwing case should also keep available false.

Nothing about the MCA detection, the class lookup, the Optional handling or the note strings changes. Only the family count gains a truthful marker of when it was cut short, and callers can show it without guessing.

@@ -40,12 +40,21 @@
      */
     private static volatile Method relationshipOf;
 
+    /** Most family members reported per inspection; larger families are flagged as capped. */
+    private static final int FAMILY_CAP = 64;
+
     /**
-     * loadedFamilyMembers is capped at 64 by invokeFamilyCount; available is false whenever the
+     * loadedFamilyMembers never exceeds FAMILY_CAP; familyCapped is true only when MCA returned
+     * more members than that, so the count is then a lower bound. available is false whenever the
      * reader could not run or threw.
      */
     public record Snapshot(boolean mcaNpc, boolean available, String relationship,
-                           String partner, int loadedFamilyMembers, String note) {}
+                           String partner, int loadedFamilyMembers, boolean familyCapped, String note) {
+        /** Member count for display, with a trailing "+" when the family was larger than the cap. */
+        public String familyLabel() {
+            return familyCapped ? loadedFamilyMembers + "+" : Integer.toString(loadedFamilyMembers);
+        }
+    }
 
     private McaLineageAdapter() {}
 
@@ -53,30 +62,33 @@
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES
                 .getKey(mob.m_6095_());
         boolean mca = id != null && id.m_135827_().equals("mca");
-        if (!mca) return new Snapshot(false, false, "Not an MCA villager", "None", 0,
+        if (!mca) return new Snapshot(false, false, "Not an MCA villager", "None", 0, false,
                 "Military household contacts remain Tideforge social contacts, not fabricated MCA lineage.");
         // Null both when MCA is not loaded and when no candidate class resolved.
         Method method = relationshipOf();
-        if (method == null) return new Snapshot(true, false, "MCA native", "Unknown", 0,
+        if (method == null) return new Snapshot(true, false, "MCA native", "Unknown", 0, false,
                 "MCA is loaded, but this version's lineage reader is unavailable; no data was changed.");
         try {
             // Static method, hence the null receiver; a result that is not an Optional is handled
             // like an empty one.
             Object value = method.invoke(null, mob);
             if (!(value instanceof Optional<?> maybeRelationship) || maybeRelationship.isEmpty()) {
-                return new Snapshot(true, true, "MCA native", "None recorded", 0,
+                return new Snapshot(true, true, "MCA native", "None recorded", 0, false,
                         "MCA reports no relationship object for this entity.");
             }
             Object relationship = maybeRelationship.get();
             String state = invokeString(relationship, "getRelationshipState", "MCA native");
             String partner = invokeOptionalComponent(relationship, "getPartnerName");
-            int family = invokeFamilyCount(relationship);
-            return new Snapshot(true, true, state, partner, family,
+            int counted = invokeFamilyCount(relationship);
+            // The reader counts one entry past the cap, so a larger result means the family was cut
+            // short and the reported count is only a lower bound.
+            boolean capped = counted > FAMILY_CAP;
+            return new Snapshot(true, true, state, partner, Math.min(FAMILY_CAP, counted), capped,
                     "Read from MCA without changing marriage, children, genetics, or family-tree records.");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // Any failure in the three readers lands here, so a partial read is dropped rather
             // than mixed with defaults.
-            return new Snapshot(true, false, "MCA native", "Unavailable", 0,
+            return new Snapshot(true, false, "MCA native", "Unavailable", 0, false,
                     "Lineage inspection failed closed; MCA data remains authoritative and unchanged.");
         }
     }
@@ -117,13 +129,17 @@
         return "None recorded";
     }
 
+    /**
+     * Counts at most FAMILY_CAP + 1 members on purpose; a result above FAMILY_CAP tells inspect
+     * that MCA returned more than the cap, which it reports as a capped snapshot.
+     */
     private static int invokeFamilyCount(Object target) throws ReflectiveOperationException {
         // Only a Stream result is counted; any other return type reports 0.
         Object family = target.getClass().getMethod("getFamily", int.class, int.class).invoke(target, 1, 2);
         if (family instanceof Stream<?> stream) {
-            // try-with-resources closes the stream, and limit(64) stops after 64 entries, so a
-            // family of 100 reports 64 and the int cast stays in range.
-            try (stream) { return (int) Math.min(64, stream.limit(64).count()); }
+            // try-with-resources closes the stream, and limit(FAMILY_CAP + 1) stops one entry past
+            // the cap, so a family of 100 reports 65 and the int cast stays in range.
+            try (stream) { return (int) Math.min(FAMILY_CAP + 1, stream.limit(FAMILY_CAP + 1).count()); }
         }
         return 0;
     }
